A contact backup should behave as one run that belongs to this screen. Today a second backup can start while the first is still uploading. Uploads in flight also carry on after the screen closes, and once the loading dialog is dismissed nothing shows that work continues.

While a backup runs, a further start should only show a short message. Closing the screen should stop the uploads. The cloud count line should show how many contacts have been uploaded out of the total, then return to the count. No upload batch should exceed 200 contacts.

The present backup reads the changed contacts and then uploads them inside a single map step. For each batch it builds a small Flowable, subscribes to it, and parks the io thread on a Semaphore until one of the two consumers releases it. The step returns one Boolean, which becomes a success or failure toast. It works, but that shape is the root of most of what I want to fix.

The first consequence is ownership. The inner subscribe call returns a Disposable that nobody keeps. backupDisposable refers only to the outer chain, so disposing it cannot reach the upload that is in flight, nor its retry step, which can try again while the retry count is below 50. The waiting thread is probably interrupted, so no later batch goes out, but the current one keeps going for a screen that no longer exists.

The second consequence is overlap. startBackup launches without asking whether a backup is already running, and the comment on the fields says outright that a second backup replaces the earlier backupDisposable. After that, the first run has no handle at all. Both runs probably get the same last backup time from the server if neither has finished, and would then send the same contacts twice.

The third is silence. The step yields nothing until every batch is done, so the screen has nothing to display in between. showLoading makes its dialog cancelable, and once the user dismisses it, a long backup looks exactly like no backup.

The batch arithmetic is also slightly off. The condition is that i is nonzero and divisible by 200, or that i is the last index. With 450 contacts the first batch covers indices 0 to 200, which is 201 contacts, followed by 200 and then 49. With exactly 201 contacts, index 200 is both a multiple and the last, so all 201 go out in one request. Cutting with buffer and BACKUP_BATCH_SIZE gives 200, 200 and 50 for the first case, and 200 and 1 for the second.

I considered keeping the semaphore loop and storing the inner Disposable in another field. That would let onDestroy cancel the upload, but the loop would still block a thread and still have no way to report progress without posting to the main thread by hand. Folding the uploads into the outer chain with concatMap solves these together: there is one subscription, disposing it cancels whatever is active, and each finished batch can emit a value downstream.

concatMap matters here rather than flatMap over the batches. The loop sends one batch at a time and sends nothing after a failure, and concatMap keeps both properties: it subscribes to the next batch only when the current one completes, and an error ends the sequence. buffer also hands over a separate list for each batch, so the delicate rule about clearing the shared list only after the wait disappears.

A refused batch needs care. Today a nonzero code sets the result to false without being retried, because the retry sits above the consumer that checks the code. I keep the check below the retry and throw an IllegalStateException there, so it reaches the error consumer once and ends in the same failure toast. Had I put the check above the retry, it would still not be retried, since the predicate wants an ApiException, but it would pass through ErrorHandler.handle, which it does not do today.

Threads deserve a thought too. Today every batch is subscribed from the thread that runs the loop. In a chain, the next batch starts on whichever thread delivered the previous response. I put subscribeOn with the io scheduler on each batch, above its retry, so the JSON work and each new attempt start on io wherever the response arrives. Nothing blocks while waiting, so this cannot starve.

For progress I use the cloud count line, because it is already on the screen and stays there after the dialog is gone. Each value is a text such as 200/450. For 450 contacts the line goes through 0/450, 200/450, 400/450 and 450/450, where the present code shows nothing until the end. The literal follows the toasts, which are already written directly in the code. An empty list yields no progress and simply completes, so it still ends in the success toast.

Sharing that line creates a conflict: the count request that has its own dialog may answer in the middle of a backup and would overwrite the progress. So I store the latest count in cloudCount and let renderCloudCount decide what to display. Both count callbacks go through updateCloudCount. When the run ends, the progress is cleared and the last known count comes back at once, even if the refresh that follows fails.

For overlap I use a plain boolean rather than asking the Disposables. Below API 18 a run begins with ContacterDeleteRequest, whose handle is timeDisposable, and whether that one reports itself disposed after finishing would still have to be checked. The flag covers both phases. It must then be cleared when the delete fails, in onFailure as well as onError, otherwise one bad request would block every later backup on this screen. Success clears nothing there, because the run carries on into backupContacts.

A repeated start shows a toast and leaves the running backup alone. Cancelling and restarting was the other choice, but it would cut uploads off halfway more often, and whether the server's last backup time then still covers the unsent contacts is uncertain. Closing the screen carries that risk already today, since the later batches are probably never sent, so I do not make it a new rule elsewhere. The screen is opened with a plain Intent from the backup centre, and that needs no change.

A test with a fake client should pin a few things down. 450 contacts produce requests of 200, 200 and 50 in order, and 201 produce 200 and 1. A nonzero code on the second batch means no third request and a failure toast. Disposing during a batch leads to no further attempt. A second start during a run sends nothing, while a start after a finished run, or after a failed delete, goes through. A count that arrives during a run leaves the progress in place and appears when the run is over.

@@ -2,9 +2,10 @@
  * Shows how many contacts are on the phone and in the cloud backup, uploads local contacts in
  * batches, and restores cloud contacts that the phone lacks. A read-contacts grant starts a
  * CursorLoader that counts local rows, plus a count request for the cloud side. A backup starts
- * when the auto switch is turned on. It asks the server for the last backup time, reads contacts
- * through queryContactsSince with that time, uploads them batch by batch on an io thread, and then
- * refreshes the cloud count. A restore starts from the restore button's phone list:
+ * when the auto switch is turned on, unless one is still running. It asks the server for the last
+ * backup time, reads contacts through queryContactsSince with that time, uploads them batch by
+ * batch while the cloud count line shows the progress, and then refreshes the cloud count. A
+ * restore starts from the restore button's phone list:
  * onPhoneSelected stores phoneName and asks for write permission, a warning dialog of type 2012
  * follows, and its confirm button fetches that phone's list and inserts the missing entries.
  * Pending requests are kept in Disposable fields and disposed in onDestroy.
@@ -75,14 +76,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as loader callbacks for the local count, click listener for both buttons, and
  * ContactPickListener for the phone chosen before a restore.
  */
 public class BackupContactActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, ContactPickListener {
+    /**
+     * The most contacts sent in one upload request.
+     */
+    private static final int BACKUP_BATCH_SIZE = 200;
+
     private IOSSwitchView autoSwitch;
     private TextView localCountView, cloudCountView;
     private TextView historyButton, restoreButton;
@@ -91,8 +97,9 @@
      */
     private ArsLoadingDialog loadingDialog;
     /**
-     * Kept so onDestroy can dispose them; each field holds only the latest request, so a second
-     * backup replaces the earlier backupDisposable.
+     * Kept so onDestroy can dispose them; each field holds only the latest request. startBackup
+     * refuses a second run while one is active, so backupDisposable always covers the whole
+     * running backup, including the batch being uploaded.
      */
     private Disposable countDisposable;
     private Disposable cloudCountDisposable;
@@ -108,6 +115,20 @@
      * picked.
      */
     private String phoneName;
+    /**
+     * True from startBackup until the run ends, including the delete request sent first on old
+     * systems. Touched only on the main thread.
+     */
+    private boolean backupRunning;
+    /**
+     * Uploaded and total contacts of the running backup, such as 200/450; null when there is no
+     * progress to show.
+     */
+    private String backupProgress;
+    /**
+     * The last cloud count received, kept so it can be shown again after the progress text.
+     */
+    private String cloudCount = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +171,7 @@
 
         // These zero placeholders stay until the loader and the count request fill in real values.
         localCountView.setText(getString(R.string.backup_local_count, "0"));
-        cloudCountView.setText(getString(R.string.backup_cloud_people_count, "0"));
+        renderCloudCount();
 
         Logger2.info("Backup Contact --- request contact permission");
         // Request code 5 must match @PermissionGrant(5), @PermissionDenied(5) and case 5 in the
@@ -276,8 +297,15 @@
     /**
      * On API 18 (JELLY_BEAN_MR2) and above it backs up at once. Below that it first sends
      * ContacterDeleteRequest and backs up only on success, so a failed delete means no backup.
+     * While a backup is running, a further call only shows a toast.
      */
     private void startBackup() {
+        if (backupRunning) {
+            UiUtil.showShortToast("正在备份，请稍候");
+            return;
+        }
+        backupRunning = true;
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             backupContacts();
         } else {
@@ -286,6 +314,19 @@
                 public void onSuccess(BaseResponse response) {
                     backupContacts();
                 }
+
+                // A failed delete ends the run here, so the next start must be allowed again.
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    super.onFailure(errorCode, message);
+                    backupRunning = false;
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    super.onError(error);
+                    backupRunning = false;
+                }
             });
         }
     }
@@ -337,104 +378,122 @@
                         return CallLogUtils.queryContactsSince(aLong);
                     }
                 })
-                .map(new Function<List<ContactBean>, Boolean>() {
-                    @Override
-                    public Boolean apply(List<ContactBean> contactBeans) throws Exception {
-                        List<ContactBean> backupList = new ArrayList<>();
-                        // 下面的代码块用于同步调用异步
-                        final Semaphore semaphore = new Semaphore(0);
-                        final AtomicBoolean failed = new AtomicBoolean(false);
-                        final AtomicBoolean result = new AtomicBoolean(true);
-
-                        for (int i = 0; i < contactBeans.size(); i++) {
-                            // Checked before each item, so after a failed batch the next index
-                            // returns false at once; a failure on the final batch ends the loop,
-                            // and the return after it reports it.
-                            if (failed.get()) {
-                                return result.get();
-                            }
-
-                            backupList.add(contactBeans.get(i));
-                            // A batch is sent when i is a nonzero multiple of 200 or the last
-                            // index. With 450 contacts, i=200 sends indices 0..200 (201 items),
-                            // i=400 sends 201..400 (200 items) and i=449 sends the last 49. One
-                            // contact is a batch of 1, and an empty list skips the loop and
-                            // returns true.
-                            boolean shouldBackup = i != 0 && i % 200 == 0;
-                            shouldBackup |= (i == contactBeans.size() - 1);
-                            if (!shouldBackup) {
-                                continue;
-                            }
-
-                            // Both consumers below release the semaphore, so acquire returns after
-                            // either a response or an error.
-                            Flowable.just(backupList)
-                                    .flatMap(new Function<List<ContactBean>, Flowable<BaseResponse>>() {
-                                        @Override
-                                        public Flowable<BaseResponse> apply(List<ContactBean> beanList) throws Exception {
-
-                                            Logger2.debug("备份联系人" + "-----" + "数目：" + beanList.size());
-                                            Logger2.debug("备份联系人" + "-----" + "json参数：" + JsonUtils.toJson(beanList));
-                                            return RetrofitClient.getLocalSecure()
-                                                    .toFlowable(new ContacterUploadRequest(JsonUtils.toJson(beanList)));
-                                        }
-                                    })
-                                    .retry(new BiPredicate<Integer, Throwable>() {
-                                        @Override
-                                        public boolean test(Integer retryCount, Throwable throwable) throws Exception {
-                                            Logger2.error("backup" + "----" + throwable.getMessage());
-                                            ErrorHandler.handle(throwable, "contacter_up");
-                                            return throwable instanceof ApiException &&
-                                                    ((ApiException) throwable).shouldReport() &&
-                                                    retryCount < 50; // 重试50次
-                                        }
-                                    })
-                                    .subscribe(new Consumer<BaseResponse>() {
-                                        @Override
-                                        public void accept(BaseResponse response) throws Exception {
-                                            // A batch the box refuses (a nonzero code) fails the
-                                            // backup, as an error does.
-                                            if (response.getCode() != 0) {
-                                                result.set(false);
-                                                failed.set(true);
-                                            }
-                                            semaphore.release();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            Logger2.error("backup" + "----" + throwable.getMessage());
-                                            result.set(false);
-                                            failed.set(true);
-                                            semaphore.release();
-                                        }
-                                    });
-                            // The semaphore starts at 0, so this waits until the batch's consumer
-                            // releases it. Clearing only after that keeps the list intact while
-                            // the upload uses it.
-                            semaphore.acquire();
-                            backupList.clear(); // 上传完成清空队列
-                        }
-                        return result.get();
+                .concatMap(new Function<List<ContactBean>, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(List<ContactBean> contactBeans) throws Exception {
+                        return uploadInBatches(contactBeans);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        UiUtil.showShortToast(success ? "备份成功" : "备份失败");
-                        hideLoading();
-                        loadCloudCount();
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String progress) throws Exception {
+                        backupProgress = progress;
+                        renderCloudCount();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.error("backup" + "----" + throwable.getMessage());
-                        hideLoading();
-                        loadCloudCount();
-                        UiUtil.showShortToast("备份失败");
+                        finishBackup(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishBackup(true);
                     }
                 });
+    }
+
+    /**
+     * Uploads the contacts one batch after another and emits the progress, first 0/total and then
+     * once per accepted batch. With 450 contacts the batches hold 200, 200 and 50. The first
+     * failed batch ends the sequence with an error; an empty list completes without progress.
+     */
+    private Flowable<String> uploadInBatches(List<ContactBean> contactBeans) {
+        final int total = contactBeans.size();
+        if (total == 0) {
+            return Flowable.empty();
+        }
+
+        final AtomicInteger uploaded = new AtomicInteger(0);
+        return Flowable.fromIterable(contactBeans)
+                .buffer(BACKUP_BATCH_SIZE)
+                .concatMap(new Function<List<ContactBean>, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(final List<ContactBean> batch) throws Exception {
+                        return uploadBatch(batch).map(new Function<BaseResponse, String>() {
+                            @Override
+                            public String apply(BaseResponse response) throws Exception {
+                                // A batch the box refuses (a nonzero code) fails the backup, as
+                                // an error does. It is checked after the retry in uploadBatch, so
+                                // a refusal is not sent again.
+                                if (response.getCode() != 0) {
+                                    throw new IllegalStateException("batch refused, code " + response.getCode());
+                                }
+                                return uploaded.addAndGet(batch.size()) + "/" + total;
+                            }
+                        });
+                    }
+                })
+                .startWith("0/" + total);
+    }
+
+    /**
+     * Uploads one batch. subscribeOn sits above retry, so every attempt starts on an io thread
+     * wherever the previous response or error arrived.
+     */
+    private Flowable<BaseResponse> uploadBatch(List<ContactBean> batch) {
+        return Flowable.just(batch)
+                .flatMap(new Function<List<ContactBean>, Flowable<BaseResponse>>() {
+                    @Override
+                    public Flowable<BaseResponse> apply(List<ContactBean> beanList) throws Exception {
+                        Logger2.debug("备份联系人" + "-----" + "数目：" + beanList.size());
+                        Logger2.debug("备份联系人" + "-----" + "json参数：" + JsonUtils.toJson(beanList));
+                        return RetrofitClient.getLocalSecure()
+                                .toFlowable(new ContacterUploadRequest(JsonUtils.toJson(beanList)));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retryCount, Throwable throwable) throws Exception {
+                        Logger2.error("backup" + "----" + throwable.getMessage());
+                        ErrorHandler.handle(throwable, "contacter_up");
+                        return throwable instanceof ApiException &&
+                                ((ApiException) throwable).shouldReport() &&
+                                retryCount < 50; // 重试50次
+                    }
+                });
+    }
+
+    /**
+     * Ends a run: allows the next one, puts the last known count back and refreshes it.
+     */
+    private void finishBackup(boolean success) {
+        backupRunning = false;
+        backupProgress = null;
+        renderCloudCount();
+        hideLoading();
+        loadCloudCount();
+        UiUtil.showShortToast(success ? "备份成功" : "备份失败");
+    }
+
+    private void updateCloudCount(String count) {
+        cloudCount = count;
+        renderCloudCount();
+    }
+
+    /**
+     * Shows the backup progress while there is one, otherwise the last cloud count, so a count
+     * that arrives during a backup does not hide the progress.
+     */
+    private void renderCloudCount() {
+        if (backupProgress != null) {
+            cloudCountView.setText("正在备份 " + backupProgress);
+        } else {
+            cloudCountView.setText(getString(R.string.backup_cloud_people_count, cloudCount));
+        }
     }
 
     /**
@@ -447,7 +506,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 BackupCountBean backupCount = (BackupCountBean) response.getData();
-                cloudCountView.setText(getString(R.string.backup_cloud_people_count, String.valueOf(backupCount.cnt)));
+                updateCloudCount(String.valueOf(backupCount.cnt));
             }
         });
     }
@@ -604,7 +663,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 BackupCountBean backupCount = (BackupCountBean) response.getData();
-                cloudCountView.setText(getString(R.string.backup_cloud_people_count, String.valueOf(backupCount.cnt)));
+                updateCloudCount(String.valueOf(backupCount.cnt));
             }
 
             @Override
